TargetType is one flat list of constants, and each constant carries only its wire string. Code that wants to treat all payment targets alike, or all marketing targets, has to keep its own list of constants, and such a list goes stale silently when a new target arrives.

Every target should state which part of the app it belongs to: scheduling, profile, marketing, customers, payments, sales, subscription, or general for the rest. It should also be possible to get all targets of one part, in declaration order. Wire strings, parsing, and the existing constants and their order must stay as they are.

Today a TargetType constant knows one thing about itself, the type string passed to its constructor. toString returns that string and fromString searches for it. Nothing on the enum says that two targets belong together, so a caller that wants to handle every payment target in one way has to spell out the constants itself. The need here is a property of the target, and the enum is the natural owner of it.

The real cost of leaving the grouping to callers appears when the enum grows. A list of constants kept elsewhere still compiles after a new target is declared, and the new target simply falls outside the list. Nothing points the author at the places to update. I want the grouping to sit beside the constants and to make forgetting it impossible, not merely unlikely.

Deriving the group from the wire string looks tempting because the string is already there, but it does not hold up. The string contextual_prompt_after_first_customer_booking contains both customer and booking, yet it names a prompt and not a booking screen or a customer list. The constant names show the same trouble: CHECKOUT, TRANSACTION and KYC_VERIFICATION are payment matters, and none of them starts with PAYMENTS. Any prefix rule would need so many exceptions that it would become a hidden list.

The other candidate is a second constructor parameter, so that each constant passes its area next to its type. That would work, but it touches every declaration, and it puts a value with no wire meaning beside one that must match SerializedName. It would also scatter each group over the whole enum, because the declaration order does not follow topics. Reviewing whether the payment group is right would then mean reading everything.

I therefore choose a computed property, area, whose getter is a when over this. Each branch gathers the constants of one group, so a reviewer can check a group in one look. The when is used as an expression and has no else branch, so the compiler insists that every constant is covered. A newly declared target does not compile until somebody decides where it belongs, which is exactly the reminder that outside lists lack.

The groups themselves become a small nested enum, Area, with SCHEDULE, PROFILE, MARKETING, CUSTOMERS, PAYMENTS, SALES, SUBSCRIPTION and GENERAL. Nesting it keeps the short word Area out of the package namespace and makes its tie to TargetType plain. Some names, such as PROFILE and SUBSCRIPTION, exist in both enums, so the branches always write Area.PROFILE on the right-hand side, while the bare name on the left means the target.

Some placements are judgement calls, and I prefer to settle them by what the target is about. PAYMENTS_BALANCE_SUBSCRIBE stays with the other balance targets in PAYMENTS, although its name mentions subscribing. GIFT_CARDS and STORE go to SALES, because they concern what the business sells and not how money is paid out. Reviews go to PROFILE, since I take them to be part of how the business presents itself.

GENERAL needs a clear meaning, or it turns into a dumping ground. I define it as the home of targets that belong to no single part, such as DEEPLINK and URL, whose destination depends on something else. REPORTS, FAKE_DOOR and the contextual prompt go there as well. Because there is no else branch, a target reaches GENERAL only when someone writes it there, so the group never collects forgotten constants.

Callers will probably also want the reverse question answered, for instance to offer every marketing target. For that the companion gets inArea, which filters values() by area. The filter keeps declaration order, so the result is stable, and every area has at least one target, so no current area yields an empty list. Like fromString, it walks a fresh array on each call, which is fine for an enum of this size.

Two inputs show the difference. With the present lines, fromString("appointment") returns APPOINTMENT, and the only thing that constant can tell about itself beyond its name and position is the string "appointment". With the new lines the same call returns the same constant, and its area is Area.SCHEDULE. For "contextual_prompt_after_first_customer_booking", the lookup again gives the same constant as before, and its area is Area.GENERAL, where a search for the word booking would have guessed wrongly.

Unknown input needs no special treatment. fromString("Appointment") gives null today because the comparison is exact, and it still gives null afterwards. A caller who writes fromString(value)?.area then gets null as well, which keeps an unrecognised string distinct from a known target in GENERAL. I do not want to map unknown strings to GENERAL, since that would hide the fact that the target could not be resolved.

The wire format must not move. The area property has only a getter and no backing field, and no SerializedName or type value changes. No constant is added, renamed or reordered either, so ordinal values stay put and an exhaustive when elsewhere over TargetType keeps compiling. The constants of Area deliberately carry no SerializedName, because they are meant for code inside the app and not for a server, and the comment on Area says so.

The comments have to follow. The header describes only the two string paths, so it should mention that a target also has an area and that the area never travels over the wire. The class comment should tell whoever declares a constant that it needs a place in area too. The remark above the targets opened by NavigationUtils.startByTargetType could be mistaken for a thematic group, so it should say that the block spans several areas.

A test should pin a few placements that a name-based guess gets wrong: CHECKOUT in PAYMENTS, GIFT_CARDS in SALES and the contextual prompt in GENERAL. It should also check that joining inArea over all Area values gives every TargetType exactly once, and that each of those lists is in declaration order. Finally, a round trip through fromString and toString for every constant would confirm that the string behaviour is untouched.

@@ -4,6 +4,9 @@
  * fromString and back into a string with toString. Both paths agree because every constant passes
  * its SerializedName value as type. A string with no matching constant gives null from fromString,
  * and Gson likewise gives null for an unknown enum value.
+ *
+ * Each constant also belongs to one Area, the part of the app it concerns. The area is for use
+ * inside the app only; it is never read from or written to the wire.
  */
 package net.quamera.business.lib.data.business
 
@@ -12,6 +15,8 @@
 /**
  * type is the wire string and must stay equal to the constant's SerializedName; if the two drifted
  * apart, Gson and fromString would map the same string to different constants.
+ *
+ * A new constant must also be listed in area below, otherwise this file does not compile.
  */
 enum class TargetType(val type: String) {
     @SerializedName("booking")
@@ -220,6 +225,7 @@
     QUAMERA_PAY_ACTIVATION("quamera_pay_activation"),
 
     // Targets that NavigationUtils.startByTargetType opens, each under its own wire value.
+    // They span several areas; the position in this list says nothing about a target's area.
     @SerializedName("appointment")
     APPOINTMENT("appointment"),
     @SerializedName("appointment_agenda")
@@ -299,11 +305,89 @@
     );
 
     /**
+     * The part of the app this target concerns. The when has no else branch on purpose, so that a
+     * new constant has to be placed in an area before the code compiles.
+     */
+    val area: Area
+        get() = when (this) {
+            BOOKING, BOOKING_TOOLS,
+            NO_SHOW_PROTECTION,
+            CALENDAR, CALENDAR_IMPORT, CALENDAR_IMPORTER,
+            AGENDA,
+            APPOINTMENT, APPOINTMENT_CHECKIN,
+            APPOINTMENT_AGENDA, APPOINTMENT_CALENDAR,
+            ONLINE_BOOKING, ONLINE_BOOKING_INSTAGRAM -> Area.SCHEDULE
+
+            PROFILE, PROFILE_PHOTOS,
+            PROFILE_COMPLETENESS, PROFILE_STATISTICS,
+            COVER_PHOTO, VENUE_PHOTOS, BUSINESS_PHOTOS,
+            PORTFOLIO, PORTFOLIO_PHOTO,
+            REVIEW, REVIEW_LIST, REVIEWS,
+            SERVICES,
+            BUSINESS_NAME, BUSINESS_DETAILS,
+            BUSINESS_HOURS, OPENING_HOURS,
+            GOOGLE_BUSINESS_PROFILE,
+            SUBDOMAIN_SHARE, SHARE_PROFILE -> Area.PROFILE
+
+            SPECIAL_OFFERS, PROMOTIONS,
+            LAST_MINUTE, HAPPY_HOURS, FLASH_SALE,
+            MARKETING_DISCOUNT_CODE, MARKETING_DISCOUNT_CODES,
+            MARKETING_DISCOUNT_CODES_CREATE,
+            LOYALTY_PROGRAM, REFERRAL,
+            BLAST, BLAST_DASHBOARD, BLAST_TEMPLATE,
+            BOOST_ENABLE, BOOST_DASHBOARD, BOOST_BAN,
+            DIGITAL_FLYER, DIGITAL_FLYERS, DIGITAL_FLYERS_WALKTHROUGH,
+            WALKTHROUGH_SHARE_POST -> Area.MARKETING
+
+            CUSTOMERS, INVITE_CUSTOMERS,
+            IMPORT_AND_INVITE, IMPORT_AND_INVITE_CUSTOMERS,
+            IMPORT_AND_INVITE_PROMPT -> Area.CUSTOMERS
+
+            PAYMENTS_BALANCE, PAYMENTS_BALANCE_ENABLE, PAYMENTS_BALANCE_SUBSCRIBE,
+            PAYMENTS_BALANCE_BEFORE_KYC, PAYMENTS_BALANCE_PENDING_KYC,
+            PAYMENTS_ACCOUNT_VERIFICATION,
+            KYC_DASHBOARD, KYC_DASHBOARD_STRIPE, KYC_VERIFICATION,
+            STRIPE_DASHBOARD, STRIPE_KYC, STRIPE_PAYOUT_DETAILS,
+            ADD_PAYOUT_DETAILS,
+            MOBILE_PAYMENTS, MOBILE_PAYMENTS_ENABLE,
+            QUAMERA_PAY, QUAMERA_PAY_ACTIVATION,
+            CHECKOUT, POS_CHECKOUT_OPEN_WALKIN,
+            TRANSACTION -> Area.PAYMENTS
+
+            STORE, ECOMMERCE,
+            GIFT_CARD, GIFT_CARDS, SOLD_GIFT_CARDS,
+            GIFT_CARD_CREATION, GIFT_CARDS_MANAGE -> Area.SALES
+
+            SUBSCRIPTION, SUBSCRIPTIONS,
+            SUBSCRIPTION_NEW, NEW_SUBSCRIPTION -> Area.SUBSCRIPTION
+
+            DEEPLINK, URL,
+            REPORTS, QUAMERA_AWARDS, FAKE_DOOR,
+            CONTEXTUAL_PROMPT_AFTER_FIRST_CUSTOMER_BOOKING -> Area.GENERAL
+        }
+
+    /**
      * Returns the wire string, so string templates and concatenation give "booking" for BOOKING
      * instead of the constant name. name and valueOf still use the upper-case constant name, so
      * valueOf("booking") throws.
      */
     override fun toString(): String = type
+
+    /**
+     * The parts of the app a target can concern. These constants have no wire string and must not
+     * be sent or stored. GENERAL holds the targets that belong to no single part, such as URL; a
+     * target gets there only by being listed, never by default.
+     */
+    enum class Area {
+        SCHEDULE,
+        PROFILE,
+        MARKETING,
+        CUSTOMERS,
+        PAYMENTS,
+        SALES,
+        SUBSCRIPTION,
+        GENERAL
+    }
 
     companion object {
         /**
@@ -313,5 +397,11 @@
          * builds a new array on each call.
          */
         fun fromString(value: String?) = TargetType.values().firstOrNull { it.type == value }
+
+        /**
+         * Returns every constant whose area is the given one, in declaration order. Each constant
+         * has exactly one area, so the lists for two different areas never overlap.
+         */
+        fun inArea(area: Area): List<TargetType> = TargetType.values().filter { it.area == area }
     }
 }
